After a workout is marked done, the dashboard can keep showing the workout that was stored before it was completed, because nothing refreshes the stored copy. Once a mark-done call for a program or single workout has answered, the next dashboard read for any day should come from the network. This means one extra request, which can fail offline. A mark-done call that fails should leave the stored workouts alone. A dashboard fetch already under way when the stored workouts are dropped, including through clearCache, must still return its workout but not leave it stored.

getDashboardWorkout asks localDataSource first and goes to the remote side only on a miss, after which it saves the result under dateStr. markProgramWorkoutDone and markSingleWorkoutDone simply return the Observable from remoteDataSource and never touch the cache. So once a day is stored, completing its workout does nothing to the stored copy, and this class keeps returning it until something calls clearCache. DashboardWorkout probably carries some completion or progress state, which would make that copy wrong at the moment the user looks for the change.

Take the date string "2024-05-01", assuming DateFormatter accepts it. The first read misses, fetches a workout and saves it. The session player then calls markSingleWorkoutDone for the current workout, and the remote side emits true. Under the present lines the next read of "2024-05-01" finds the entry and returns the workout fetched before completion. Under the new lines the emission empties the cache, so the same read misses and fetches again.

The obvious finer option is to drop only the affected day, but the parameters do not support it. markSingleWorkoutDone receives a workoutId and no workout date. markProgramWorkoutDone does receive workoutDate, but the cache key is the date string exactly as given, so a different spelling of the same day would miss the entry. Completing a program workout may also change what other days show. Emptying everything through the existing clear call is blunt but correct, and it costs at most one fetch per day that is read again.

The timing matters as much as the call. Emptying the cache before the request is sent would let a read in between store the old state again, and it would lose the stored workouts even if the request then failed. Hooking into doOnNext means the cache is empty before the subscriber receives the value, so a screen that reloads on that value already gets a miss. An error passes through doOnNext untouched, so a failed call leaves the stored workouts available.

I do not look at the emitted Boolean. False probably means the server did not accept the completion, but these lines do not settle that. If I guessed wrong, a stale workout would stay stored, whereas an unnecessary clear only costs a request. The return type stays Observable<Boolean> and the value is passed on unchanged, so the use cases and the presenter that call these methods need no change.

Clearing alone still leaves a hole. Suppose a dashboard fetch starts, the completion answers and empties the cache, and then the fetch returns with the older state. The present also block would save it, and the stale entry would be back. The same happens today with clearCache, which the training init module calls: a slow fetch can refill the cache right after it was emptied. A counter closes this. If the counter is 0 when the fetch starts and clearCache raises it to 1 before the response arrives, the numbers differ and the workout is returned without being saved.

A lock around the comparison and the save would be the textbook form, but saveWorkout is called from a suspend function and may itself suspend, which is not allowed inside a synchronized block. I therefore use an AtomicInteger and compare twice. clearCache raises the counter first and clears second. If that happens between the first comparison and the save, the second comparison notices it and clears again. This may also throw away an entry saved by a newer fetch, which only costs another request. The class is a Singleton, so all injected users share one counter.

Some behaviour needs to stay as it is. A hit still returns without parsing the date, and an unparsable string on a miss still throws the same Exception with the same message. A fetch that throws still saves nothing. The caller whose fetch was overtaken still receives that older workout, and only the next read is fresh. One new cost is real: after a completion, a user who goes offline no longer has a stored dashboard to fall back on. I accept that, because the alternative is showing a workout that is known to be outdated. It still has to be checked whether anything else clears WorkoutCache directly, because that would bypass the counter.

Tests should pin down that an emission from either mark-done method leads to a second remote fetch for a stored day, and that an error does not. Another test should hold a fetch open, call clearCache, release the fetch, and assert that its workout is returned while the next read goes to the remote side again. A last one should confirm that two reads with nothing in between still cause only one fetch.

@@ -1,7 +1,9 @@
 /*
  * Combines the remote training calls with WorkoutCache. Dashboard workouts are read from the cache
- * first and stored after a network fetch, while the mark-done, survey and clearCache calls are
- * passed straight through.
+ * first and stored after a network fetch. Once a mark-done call has answered, the whole cache is
+ * emptied, because the stored workouts were fetched before the completion. A fetch that was under
+ * way when the cache was emptied still returns its workout but does not leave it stored. The survey
+ * calls are passed straight through.
  */
 package app.mapper
 
@@ -15,6 +17,7 @@
 import app.lorvelia.WorkoutChallenge
 import io.reactivex.Observable
 import java.text.ParseException
+import java.util.concurrent.atomic.AtomicInteger
 @Singleton
 
 class TrainingsRepository @Inject constructor(
@@ -22,13 +25,29 @@
     private val localDataSource: WorkoutCache,
 ) {
 
+    // Raised each time the cache is emptied, so that a fetch can tell whether that happened while it
+    // was under way.
+    private val cacheGeneration = AtomicInteger()
+
     suspend fun getDashboardWorkout(dateStr: String): DashboardWorkout {
         // The cache key is the date string exactly as given, so two spellings of the same day are
         // separate entries. On a miss the string must parse through DateFormatter or an Exception
         // is thrown, and nothing is saved when the fetch throws.
-        return localDataSource.loadWorkout(dateStr) ?: remoteDataSource.getDashboardWorkout(
-            DateFormatter.parseDate(dateStr) ?: throw Exception("Cannot parse date $dateStr"),
-        ).also { localDataSource.saveWorkout(dateStr, it) }
+        localDataSource.loadWorkout(dateStr)?.let { return it }
+        val date = DateFormatter.parseDate(dateStr) ?: throw Exception("Cannot parse date $dateStr")
+
+        // Must be read before the request goes out, or an overtaken answer would look current.
+        val generation = cacheGeneration.get()
+        val workout = remoteDataSource.getDashboardWorkout(date)
+        if (cacheGeneration.get() == generation) {
+            localDataSource.saveWorkout(dateStr, workout)
+            // The cache may have been emptied between the check and the save, in which case the
+            // workout just saved is out of date and has to go as well.
+            if (cacheGeneration.get() != generation) {
+                localDataSource.clear()
+            }
+        }
+        return workout
     }
 
     /**
@@ -42,12 +61,19 @@
         doneAt: String,
         exercisesSkipped: List<String>,
     ): Observable<Boolean> {
-        return remoteDataSource.markProgramWorkoutDone(programId, workoutDate, doneAt, exercisesSkipped);
+        return remoteDataSource.markProgramWorkoutDone(programId, workoutDate, doneAt, exercisesSkipped)
+            .clearCacheOnAnswer()
     }
 
     fun markSingleWorkoutDone(workoutId: Int, doneAt: String, exercisesSkipped: List<String>) : Observable<Boolean> {
-        return remoteDataSource.markSingleWorkoutDone(workoutId, doneAt, exercisesSkipped);
+        return remoteDataSource.markSingleWorkoutDone(workoutId, doneAt, exercisesSkipped)
+            .clearCacheOnAnswer()
     }
+
+    // Runs before the subscriber sees the value, so a reload triggered by it already misses the
+    // cache. An error leaves the stored workouts in place.
+    private fun Observable<Boolean>.clearCacheOnAnswer(): Observable<Boolean> =
+        doOnNext { clearCache() }
 
     fun saveInterruptedSurvey(
         programId: Int,
@@ -69,6 +95,8 @@
     }
 
     fun clearCache() {
+        // The counter goes first: a fetch that saves after the clear then sees the new value.
+        cacheGeneration.incrementAndGet()
         localDataSource.clear();
     }
 }
